When the NeroEconomy bridge does nothing, it gives no sign why. Take an installed NeroEconomy whose API version is too old: the bridge quietly turns itself off, flights become free, and the server log says nothing about it. The same gap covers money. When a reward or refund payout is refused, or a charge is refused or settles without moving money, no record is left. Some payouts, such as the docking refund, are sent without checking the answer. The bridge should log each of these outcomes, so server owners can tell why players were not charged or not paid.

The bridge has one static `caller`. It is set only when `init()` reads `API_VERSION` and finds it is at least 1. If the version is lower, `init()` returns false and leaves `caller` null. After that, `pay` returns null and `charge` returns `new Charge(false, null)`, so the whole economy link acts as if it were absent. That is the intended fallback, but it is silent. An operator running an old NeroEconomy sees flights cost nothing and has no idea the version check is the reason.

Refusals are silent too. `pay` turns a refused `EconomyResult` into its translation key. `charge` packs whether money moved, plus the key, into a `Charge`. What happens next depends on the caller.

- The first-visit reward probably shows the key to the player.
- The docking refund calls `pay(server, payer, dockFee, "docking_fee", null)` and ignores the result. A refused refund leaves the player out of pocket with no trace anywhere.

`charge` has a third quiet case. A result that is `ok()` but is not `EconomyResult.APPLIED` returns `Charge(false, null)`. That means no money moved and there is no refusal. This is correct, but it is exactly the kind of thing someone will want to see when investigating why a launch fee was never taken.

The bridge is the right place for these messages, not the callers. It is the only class that sees the raw `EconomyResult`, including its kind, rather than just the key it is turned into. Logging in each caller would repeat the same formatting at every call site. It would also still miss the raw result behind the key that the refund caller throws away.

I will use SLF4J, which the platform already uses for logging, with a class-scoped logger. The file needs two imports and one static field. Adding a logger changes no return value, exception or order of calls, so every caller keeps getting what it gets today.

The log levels follow what each event means.

- **Version too low:** `warn`. It is a configuration problem an operator should fix, and it is logged once at startup.
- **Caller claimed:** `info`. It states the API version and the operation ids claimed. To log the ids, I pull the `Set.of(...)` into a local, then pass it to `SiblingEconomy.claim` unchanged, so the claim is identical.
- **Refused `pay`:** `warn`. A payout is money the mod owes a player, as a reward or a refund, and a refusal means the player lost out.
- **Refused `charge`:** `debug`. A player who cannot afford a launch is ordinary gameplay and would flood the log at a higher level.
- **Ok but not applied:** also `debug`.
- **Inactive bridge:** the early returns in `pay` and `charge` get `debug` lines. Anyone chasing free flights can switch them on without spamming normal servers.

Each refusal message carries the player UUID, amount, reason, target id, the result itself and its translation key. That is enough to match a log line to a transaction without guessing.

Two examples show the difference.

- If `API_VERSION` reads 0, today `init()` just returns false. Afterwards it still returns false, but first it warns "NeroEconomy API_VERSION 0 is below 1; the economy bridge stays inactive and flights stay free".
- If the docking refund's pay is refused, today the key is thrown away and nothing is recorded. Afterwards the same null-returning-free path runs, and a warning names the player, the amount, `docking_fee`, a null target, the result and its key.

Edge cases:

- `targetId` may be null. Passing it as an SLF4J argument just prints "null", with no risk of an exception.
- `result.translationKey()` is only called in the refusal branches, where the existing code already calls it. The ok-but-not-applied branch logs only `result`.
- The reflective read in `init()` can still throw before any log line. That stays the caller's job to catch, as the comment there says.
- Comments stay true: an inactive bridge still reports success, and `applied` still means `APPLIED` alone.

A test should check behaviour and messages separately.

- The returned `Charge` values and pay keys must be identical to before, for an applied result, a refused result, an ok-but-not-applied result and a null caller.
- A test appender on the class logger should see one `warn` for a refused pay and one for an `API_VERSION` below 1.
- It should also see only `debug` records for a refused or unapplied charge.

@@ -6,6 +6,8 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import za.co.weldedor.neroeconomy.api.EconomyCaller;
 import za.co.weldedor.neroeconomy.api.EconomyResult;
@@ -24,6 +26,9 @@
     /** Null until {@link #init()} confirms a compatible NeroEconomy. */
     private static EconomyCaller caller;
 
+    /** Records why the bridge is inactive and why a pay or charge did not move money. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeroEconomyBridge.class);
+
     /**
      * No instances. All state is the static caller, shared by every use of the bridge.
      */
@@ -39,14 +44,19 @@
         // An API_VERSION of 0 or below leaves caller null, so pay and charge stay no-ops and
         // report no refusal.
         if (api < 1) {
+            LOGGER.warn("NeroEconomy API_VERSION {} is below 1; the economy bridge stays inactive"
+                    + " and flights stay free", api);
             return false;
         }
         // Every reason this mod passes to pay or charge is one of these three ids.
-        caller = SiblingEconomy.claim("nerospace", Set.of(
+        final Set<String> operations = Set.of(
                 // Operation ids this mod pays or charges under.
                 "first_planet_visit",
                 "launch_fee",
-                "docking_fee"));
+                "docking_fee");
+        caller = SiblingEconomy.claim("nerospace", operations);
+        LOGGER.info("NeroEconomy API_VERSION {} accepted; economy bridge active for operations {}",
+                api, operations);
         return true;
     }
 
@@ -59,10 +69,17 @@
             final String reason, @Nullable final String targetId) {
         // An inactive bridge reports success (null), so callers never see a refusal from it.
         if (caller == null) {
+            LOGGER.debug("Economy bridge inactive; skipping pay of {} to {} for {} (target {})",
+                    amount, player, reason, targetId);
             return null;
         }
         final EconomyResult result =
                 caller.pay(server, player, amount, reason, targetId);
+        if (!result.ok()) {
+            // A refused pay is money owed to the player (a reward or a refund) that never arrived.
+            LOGGER.warn("Pay of {} to {} for {} (target {}) was refused: {} ({})",
+                    amount, player, reason, targetId, result, result.translationKey());
+        }
         return result.ok() ? null : result.translationKey();
     }
 
@@ -79,10 +96,19 @@
     static Charge charge(final MinecraftServer server, final UUID player, final long amount,
             final String reason, @Nullable final String targetId) {
         if (caller == null) {
+            LOGGER.debug("Economy bridge inactive; skipping charge of {} from {} for {} (target {})",
+                    amount, player, reason, targetId);
             return new Charge(false, null);
         }
         final EconomyResult result =
                 caller.charge(server, player, amount, reason, targetId);
+        if (!result.ok()) {
+            LOGGER.debug("Charge of {} from {} for {} (target {}) was refused: {} ({})",
+                    amount, player, reason, targetId, result, result.translationKey());
+        } else if (result != EconomyResult.APPLIED) {
+            LOGGER.debug("Charge of {} from {} for {} (target {}) settled as {} without moving money",
+                    amount, player, reason, targetId, result);
+        }
         // applied is true only for APPLIED. An ok result of any other kind reports that no money
         // moved, so no refund is owed for it.
         return new Charge(result == EconomyResult.APPLIED, result.ok() ? null : result.translationKey());
